The application class hands each of BaseApplication's manager roles to one of this app's own types. The role names do not match those types: the GCM registrar is the SwitchHandler and the request manager is the FragmentNavigator. Code that needs "whoever fills role X" has to know this mapping by heart and call the matching getter, and that copy drifts as soon as a role is re-pointed. Add a way to ask the application for the handler of a named role. The answer must always agree with what the base class is given, so the mapping is never written down twice.

Today the class overrides seven role methods: createPopupQueue, createLoginManager, createDialogController, createGcmRegistrar, createRequestManager, createStartUpManager and createUrlHandler. Each is a one-liner that returns one of the app's getters. The class comment warns that the names do not line up with the types. createGcmRegistrar returns getSwitchHandler(), createRequestManager returns getFragmentNavigator(), and createStartUpManager returns getMainScreenFlow(). The only place this mapping exists is in those seven method bodies.

Other code in the program reaches into the application by casting its context and calling a concrete getter. DeepLinkHandler calls getNavigationManager(), and SwitchHandler calls getPushFlow(). That works when the caller wants a specific class. It does not help a caller that thinks in terms of the base roles, such as "the GCM registrar" or "the URL handler". Such a caller has to hard-code getSwitchHandler() or getDeepLinkHandler(). If a role is later pointed at a different class, the create method changes and that caller silently keeps talking to the old object. The gap is that roles are not addressable as values.

I want a small enum that names the seven roles, and one lookup method that takes a constant of that enum and returns the handler. The enum mirrors the base class's vocabulary: POPUP_QUEUE, LOGIN_MANAGER, DIALOG_CONTROLLER, GCM_REGISTRAR, REQUEST_MANAGER, START_UP_MANAGER and URL_HANDLER. I pair each constant with the base type the role is declared as, for example PopupQueue.class and Environment2.class. A caller or a test can then check what the returned object is supposed to be without another table.

The key decision is where the lookup gets its answer. One option the code suggests is to have the switch call the concrete getters directly, so GCM_REGISTRAR would map to getSwitchHandler(). That writes the mapping a second time, which is the exact problem I am trying to remove. The other option is to have the create methods call the lookup and cast its result. That centralises the mapping but gives up compile-time typing of the create methods and brings in casts that can fail at runtime. The cleanest option is the reverse direction: each case calls the matching create method. The create methods stay exactly as they are, keep their typed return values, and remain the single source of truth. The lookup just dispatches by role name.

This also behaves well under subclassing. If a further subclass overrides createUrlHandler to return something else, getManagerForRole(URL_HANDLER) follows it automatically, because it goes through the virtual call. The base class sees the same override. A switch on the getters would miss such an override.

Here is a concrete example. Today, code that wants the GCM registrar must know to write getSwitchHandler(), which returns SwitchHandler.getInstance(this). With the new method, getManagerForRole(ManagerRole.GCM_REGISTRAR) calls createGcmRegistrar(), which returns getSwitchHandler(), so it yields the same SwitchHandler.getInstance(this) object. Similarly, getManagerForRole(ManagerRole.REQUEST_MANAGER) goes through createRequestManager() to getFragmentNavigator() and yields FragmentNavigator.getInstance(this). Nothing the base class receives changes, because none of the create methods is touched.

The return type of the lookup is Object, because the seven roles share no common base type that I can rely on here. I considered a generic overload that takes a Class<T> and casts. For a caller that wants a typed result, role.getRoleType() together with Class.cast already gives that. I keep the surface to one method plus the enum's accessor.

On edge cases, the switch covers every constant. A default branch throws IllegalArgumentException naming the role. That default can only be reached if someone adds an enum constant without a matching case, and it makes that mistake loud instead of returning null. Passing null follows normal Java enum-switch semantics and throws NullPointerException. I document that rather than add a separate guard. Calling the lookup repeatedly is cheap in the sense that it costs no more than calling the create method, which is just a getter over getInstance(this). The lookup does not create anything new of its own, and it does not add anything to getManagers(). createManagers keeps appending only the screen navigator and the home items, in the same order.

The enum is nested inside the application class and is public, so callers that already cast their context to the application can refer to it directly. No new imports are needed: the role base types PopupQueue, LoginManager, DialogController, GcmRegistrar, Environment2, StartUpManager and UrlHandler are already imported for the create methods' signatures.

Comments have to follow. The file header lists what the class exposes, and I add a sentence about the role lookup there. The class comment explains the mismatched mapping, so it should point readers at the lookup as the way to ask for a role's handler without hard-coding that mapping. It should also say that the lookup goes through the create methods, so the two cannot disagree. The existing sentences about createLoginManager and createGcmRegistrar stay true.

Nothing existing changes behaviour. getAppConfig, getAppResources, attachBaseContext with its MultiDex.install ordering, and every getter are untouched. Every call shown elsewhere in the program compiles and returns what it does today. Those calls are app.getAppConfig().getGameEventTypes(), application.getAppResources().getColor(...), getNavigationManager().openHomeScreen(), getLoginFlow().getUser() and getPushFlow().stop().

A test should pin down three things. First, for every ManagerRole constant, getManagerForRole returns an instance of role.getRoleType(). Second, it returns the very same object as the matching create method, checked by identity, not equality. Third, the specific surprising pairs hold: GCM_REGISTRAR gives a SwitchHandler, REQUEST_MANAGER gives a FragmentNavigator, START_UP_MANAGER gives a MainScreenFlow and LOGIN_MANAGER gives a LoginFlow. Iterating over ManagerRole.values() in the test means a newly added constant without a case fails through the default branch straight away.

@@ -3,7 +3,8 @@
  * BaseApplication asks for. Each role method and getter returns the matching class's
  * getInstance(this) result. createManagers appends the screen navigator and home items to the base
  * list. attachBaseContext installs MultiDex. getAppConfig exposes the configuration stored as the
- * navigation state's media.
+ * navigation state's media. getManagerForRole returns the handler filling a given base role, named
+ * by a ManagerRole constant, by calling the matching create method.
  */
 package il.co.calrivia.maccabi_haifa;
 
@@ -36,9 +37,38 @@
 /**
  * Maps the base class's manager roles onto this app's types. The method names do not match the
  * returned types. For example, createLoginManager returns the LoginFlow from getLoginFlow,
- * and createGcmRegistrar returns SwitchHandler.
+ * and createGcmRegistrar returns SwitchHandler. Code that needs the handler for a role without
+ * hard-coding this mapping can call getManagerForRole with a ManagerRole constant; the lookup goes
+ * through the same create methods, so it always agrees with what the base class receives.
  */
 public class MaccabiApplication extends BaseApplication {
+
+    /**
+     * The manager roles BaseApplication asks this app to fill, each paired with the base type that
+     * the handler for the role is declared as.
+     */
+    public enum ManagerRole {
+        POPUP_QUEUE(PopupQueue.class),
+        LOGIN_MANAGER(LoginManager.class),
+        DIALOG_CONTROLLER(DialogController.class),
+        GCM_REGISTRAR(GcmRegistrar.class),
+        REQUEST_MANAGER(Environment2.class),
+        START_UP_MANAGER(StartUpManager.class),
+        URL_HANDLER(UrlHandler.class);
+
+        private final Class<?> roleType;
+
+        ManagerRole(Class<?> roleType) {
+            this.roleType = roleType;
+        }
+
+        /**
+         * The base type that the handler for this role is declared as.
+         */
+        public Class<?> getRoleType() {
+            return roleType;
+        }
+    }
 
     @Override
     protected String getMainActivityClassName() {
@@ -85,6 +115,35 @@
     @Override
     public Resources getAppResources(){ return getResources(); }
 
+    /**
+     * Returns the handler that fills the given role. Each role is answered by calling its create
+     * method, so the result is always the same object the base class receives, including when a
+     * subclass overrides one of those methods. For example, GCM_REGISTRAR yields the SwitchHandler
+     * and REQUEST_MANAGER yields the FragmentNavigator.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public Object getManagerForRole(ManagerRole role) {
+        switch (role) {
+            case POPUP_QUEUE:
+                return createPopupQueue();
+            case LOGIN_MANAGER:
+                return createLoginManager();
+            case DIALOG_CONTROLLER:
+                return createDialogController();
+            case GCM_REGISTRAR:
+                return createGcmRegistrar();
+            case REQUEST_MANAGER:
+                return createRequestManager();
+            case START_UP_MANAGER:
+                return createStartUpManager();
+            case URL_HANDLER:
+                return createUrlHandler();
+            default:
+                throw new IllegalArgumentException("Unknown manager role: " + role);
+        }
+    }
+
 	public MainScreenFlow getMainScreenFlow() { 
 		return MainScreenFlow.getInstance(this); 
 	}
